The version row on the About screen always says "v1.2.5", whatever build is installed, because the text is typed into the code. It goes stale with the next release, and people who report problems then quote the wrong version. The row should show the version of the app that is actually installed, in the same "v…" form. Tapping it should copy one line with the version, build number, Android release and device model to the clipboard, so that it can be pasted into a support request. The user should get some confirmation that the copy happened on every Android version.

The version row gets its text from a single call, setMessage("v1.2.5"), on the SubmenuButton with the id buttonAboutVersion. The comment above that call admits the weakness: the label is a fixed literal, not read from the installed package, and it changes only when that line changes. Nothing ties it to the version the build declares, so the two agree only while somebody remembers to change both.

That matters because this row is where a user looks when asked which version they run. Suppose the installed package has version name 1.3.0 and version code 130. With the present line the row says "v1.2.5", and a report based on it points at the wrong release. With the new lines the row says "v1.3.0". If the installed version name happens to be 1.2.5, the row reads "v1.2.5" exactly as it does today.

I considered the generated build configuration class as the source of the version, since it needs no lookup at run time. However, whether this module generates one, and whether it carries the application's version, depends on the build setup, which I would have to check. The package manager answers the exact question the row asks, namely what is installed on this device, and it needs nothing beyond the platform. installedPackage therefore calls getPackageInfo with the app's own package name and flags 0, because the basic version fields need no extra flags.

getPackageInfo declares NameNotFoundException, but I do not catch it. The package being looked up is the one whose code is running, so it is installed by definition, and a catch branch would only invent a label for a case that cannot occur. The overload that takes an integer flag is deprecated on newer SDK levels, while its replacement exists only from API 33. I keep the integer overload with a deprecation suppression, which avoids a branch that would return the same data either way.

The version name can be null when a manifest declares none. Plain interpolation would then print "vnull", which is worse than a stale number. versionLabel falls back to the version code in that case, so a package with no name and code 130 is shown as "v130". The code is read through PackageInfoCompat, because longVersionCode exists on PackageInfo only from API 28 and the older versionCode field is deprecated. That helper belongs to the same androidx core library as ContextCompat, which is already imported here.

The correct label alone still leaves the user to retype it, and a support request usually needs the Android release and the device too. Today the version row only receives a message in this block, whereas the privacy row right below it has a click stream. Giving the version row a tap that copies those facts is a natural use for it. supportDetails puts them on one line. For the package above on Android 12 the text starts with "v1.3.0 (130), Android 12 (API 31), " and ends with the manufacturer and model reported by Build.

I keep the copied text on one line separated by commas, not on several lines. It pastes cleanly into a subject line or a chat field, and it also suits the confirmation, because apps that target Android 12 or later get at most two lines of text in a toast. A very long model name could still be cut off in the toast, but the clipboard always holds the whole string. The row itself stays short and does not show the build number, so the layout receives text of the same shape as before.

Confirmation depends on the platform version. From API 33 the system shows its own preview when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below API 33 nothing visible happens, so onVersion shows a toast there. I let the toast display the copied details themselves, which tells the user what was copied and needs no new translatable sentence. The limit goes into a private constant holding 33, because the named platform constant for that level requires a compile SDK that this module may not have yet.

For the click itself I follow the chain the privacy row uses: clicks(), then compose(mRxClickHandler), then a subscriber, with the subscription handed to mEventStream as the file's header comment describes. A plain setOnClickListener would be shorter, but it would bypass the shared click transformer and the common way of holding subscriptions. The package record is read once when the view is set up and passed to the subscriber, so the label and the copied text come from the same record.

Besides the comment above the literal, two comments become false and have to move with the code. The header says the file fills in the version row and wires three menu rows to navigation, so it should now also name the source of the version and the copy on tap. The comment before the privacy row says the same chain is repeated for the other two rows, and the version row now uses it as well. The class keeps its name and its constructor without arguments, which matters because the Dagger bindings for the dashboard refer to AboutFragment by class.

One thing remains to be checked on a device. Registering a click listener makes a View clickable, so the row will react to touches and be announced as actionable by accessibility services, which is right for what it now does. Whether SubmenuButton draws a chevron that suggests navigation is decided elsewhere, and its appearance on this row deserves a look. The clip label reuses R.string.about_title, so no new resource is needed.

A test should compare the row's message with "v" plus the version name of the package under test, and not with a literal, otherwise it goes stale the same way. A second case should supply a PackageInfo whose version name is null and expect the version code after the "v". A third should tap the row and check that the primary clip holds the version, the code in parentheses and the API level. The toast needs one case below API 33 where it appears and one at 33 where it does not.

@@ -1,6 +1,8 @@
 /*
  * Shows the About screen: it inflates the layout, sets up the toolbar, fills in the version row
- * and wires three menu rows to navigation. Each row's click stream passes through the base
+ * from the installed package and wires three menu rows to navigation. A tap on the version row
+ * copies the version and device details to the clipboard. Each row's click stream, the version
+ * row's included, passes through the base
  * fragment's mRxClickHandler before its subscriber runs, and each subscription is handed to
  * mEventStream. The privacy row and the terms row both go through onPrivacyPolicy and differ only
  * in the AgreementModel they pass, which AboutFragmentDirections packs into the navigation
@@ -9,12 +11,19 @@
  */
 package com.solnodex.ao.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.navigation.fragment.findNavController
 import com.solnodex.ao.R
 import com.solnodex.ao.agreement.AgreementModel
@@ -24,6 +33,11 @@
 import com.jakewharton.rxbinding3.view.clicks
 
 class AboutFragment: BaseFragment() {
+
+    private companion object {
+        // From this API level on, the system itself confirms a copy to the clipboard.
+        const val CLIPBOARD_CONFIRMATION_API = 33
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,13 +56,22 @@
 
         with(requireView()) {
 
-            // The version label is a fixed literal set here, not read from the installed package,
-            // so it changes only when this line changes.
-            findViewById<SubmenuButton>(R.id.buttonAboutVersion).setMessage("v1.2.5")
+            // The label and the copied details come from the same package record, so they always
+            // describe the build that is running.
+            val packageInfo = this@AboutFragment.installedPackage()
+            val versionRow = findViewById<SubmenuButton>(R.id.buttonAboutVersion)
+            versionRow.setMessage(this@AboutFragment.versionLabel(packageInfo))
+            versionRow
+                .clicks()
+                .compose(mRxClickHandler)
+                .subscribe {
+                    this@AboutFragment.onVersion(packageInfo)
+                }
+                .addToEventStream(mEventStream)
 
             // compose applies the shared click transformer before subscribe, so taps reach the
-            // subscriber only as that transformer lets them through; the same chain is repeated
-            // for the other two rows.
+            // subscriber only as that transformer lets them through; the version row above and
+            // the two rows below use the same chain.
             findViewById<SubmenuButton>(R.id.buttonAboutPrivacyPolicy)
                 .clicks()
                 .compose(mRxClickHandler)
@@ -94,6 +117,46 @@
     }
 
     /**
+     * Reads the app's own package record. The running app is always installed, so the lookup
+     * does not miss.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedPackage(): PackageInfo {
+        val context = requireContext()
+        return context.packageManager.getPackageInfo(context.packageName, 0)
+    }
+
+    /**
+     * Falls back to the version code when the manifest declares no version name.
+     */
+    private fun versionLabel(packageInfo: PackageInfo): String {
+        val name = packageInfo.versionName
+            ?: PackageInfoCompat.getLongVersionCode(packageInfo).toString()
+        return "v$name"
+    }
+
+    private fun supportDetails(packageInfo: PackageInfo): String = listOf(
+        "${versionLabel(packageInfo)} (${PackageInfoCompat.getLongVersionCode(packageInfo)})",
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString(", ")
+
+    /**
+     * Copies the support details to the clipboard. The toast shows the copied text and appears
+     * only where the system gives no confirmation of its own.
+     */
+    private fun onVersion(packageInfo: PackageInfo) {
+        val context = requireContext()
+        val details = supportDetails(packageInfo)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_title), details))
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_API) {
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Looks the toolbar up three times. Only the icon step is skipped when the fragment has no
      * context; the title and the back handler are set in every case.
      */
